The "my location" and "car location" buttons only do something when they switch modes. Tapping one again in its own mode does nothing, so after panning away there is no quick way back. A repeat tap should recentre on the phone or the car.

Each location button's click handler is wrapped in a guard on ismylocation. The car button's handler runs only when ismylocation is true. Inside that guard it restores the car overlays and the popup, stops mLocClient, animates to the last trackingMod position and registers the receiver again. The my-location handler runs only when ismylocation is false. So once the user is in a mode, tapping that mode's button again has no effect. Only the next fix moves the map: a broadcast for the car, or a MyLocationListenner callback for the phone, which comes every 5000 ms in this setup. A user who has panned away has to wait or zoom back by hand.

I want to keep the guards, because they stop the listener and receiver from being registered twice. The change is in what sits outside them. In the car handler, I move the receiver registration up inside the guard and close the guard before the recentring try block. That way every tap animates to the car, and the mode switch still happens only once. This is a smaller change than copying the animateTo code into an else branch. In the my-location handler, I add an else branch that animates to locData. It uses the same microdegree conversion the listener already uses.

Edge cases matter here. Before any tracking broadcast arrives, trackingMod is the empty model built in onCreate, so its latitude is probably null and parseDouble throws. That exception is already swallowed, so the map stays put, which is the behaviour we want. For the phone, locData starts at 0.0/0.0 until the first fix. I only recentre when at least one coordinate is non-zero, so the map never jumps to 0,0.

Two examples. In car mode with trackingMod.latitude "22.543210" and longitude "114.057868", a tap on the car button today does nothing. After the change it animates to GeoPoint(22543210, 114057868) and registers nothing. In my-location mode before the first fix, a repeat tap still does nothing. After a fix, it animates to that fix.

A test should check two things. A second car tap recentres without registering another receiver. A second my-location tap with no fix leaves the map centre unchanged.

@@ -365,6 +365,11 @@
 						unregisterReceiver(trackingRecever);
 					} catch (Exception ex) {
 					}
+				} else if (locData.latitude != 0 || locData.longitude != 0) {
+					// Already following the phone: recentre on the last fix, if one has arrived.
+					mapController.animateTo(new GeoPoint(
+							(int) (locData.latitude * 1E6),
+							(int) (locData.longitude * 1E6)));
 				}
 			}
 		});
@@ -375,7 +380,8 @@
 			@Override
 			public void onClick(View view) {
 				// Leaves my-location mode only if it is active. It restores both car overlays and
-				// the popup, stops the location client and re-registers the receiver.
+				// the popup, stops the location client and re-registers the receiver. Every tap
+				// then recentres on the car.
 				if (ismylocation == true) {
 					ismylocation = false;
 					mapView.getOverlays().remove(mLocationOverlay);
@@ -386,22 +392,23 @@
 					if (mLocClient != null)
 						mLocClient.stop();
 
-					// Recentres on the last received car position. If parsing fails, the exception
-					// is swallowed and the map stays where it is.
-					try {
-						mapController
-								.animateTo(new GeoPoint(
-										(int) (Double
-												.parseDouble(trackingMod.latitude) * 1E6),
-										(int) (Double
-												.parseDouble(trackingMod.longitude) * 1E6)));
-					} catch (Exception ex) {
-					}
 					// 开启广播
 					trackingRecever = new TrackingReceiver();
 					IntentFilter filter = new IntentFilter();
 					filter.addAction("com.peltera.NewGps2013_android_Baidu_OBD_NewGpsCar.service.action.Tracking");
 					registerReceiver(trackingRecever, filter);
+				}
+
+				// Recentres on the last received car position. If parsing fails, the exception
+				// is swallowed and the map stays where it is.
+				try {
+					mapController
+							.animateTo(new GeoPoint(
+									(int) (Double
+											.parseDouble(trackingMod.latitude) * 1E6),
+									(int) (Double
+											.parseDouble(trackingMod.longitude) * 1E6)));
+				} catch (Exception ex) {
 				}
 			}
 		});
